The test helpers fail badly when a test reaches for something that is not there. listedNames throws a bare NullPointerException once the list has more rows than are laid out. A camera stored under a name already in use gets back the older row's id. Pressing OK on a dialog that has already closed, or that has no OK button, silently does nothing. Missing views and dialogs surface only as NullPointerExceptions. Each of these cases should either work correctly or fail with a message saying what was missing, so a failing test points at its cause.

These helpers run the app through Robolectric and hand tests simple views of the result. Most of them assume the thing they reach for exists: a laid-out list row, a view with the given id, a shown dialog with a message and an OK button, an intent that names a class. When that assumption fails, the test does not fail on its assertion. It fails inside the helper, usually with a NullPointerException and no hint of which step went wrong. In two places the helper does not fail at all and returns a wrong answer.

The clearest wrong answer is in storeCamera. It saves the row and then finds the new id through stored(name), which returns the first row with that name. Suppose a test stores "yard" and gets id 1, and later stores a second camera also called "yard", for example after a simulated restart. The second call returns 1 again, not the new row's id. The comment already admits that the first match wins. Forbidding reused names would be too strict, because camera() ignores the id, and tests may store the same name twice on purpose. So I keep reused names allowed and return the right id. Before saving, I collect the ids already stored under that name. After saving, I return the one id with that name that was not there before. This needs no assumption about how ids are assigned, although they probably increase. If no new row shows up, the helper fails with "camera "yard" was not saved". Today that case would be a NullPointerException on stored(name).get. The whole thing uses one CameraDB in a try/finally, like stored does.

The second gap is listedNames. It loops over the adapter count and reads each row through row(), and row() maps the adapter position to a child of the ListView. Its comment says an off-screen row gives null. So if a test stores more cameras than fit on the screen, listedNames calls findViewById on null for the first row that is not laid out. Say twelve cameras, of which the first eight are laid out with first visible position 0. row(list, 8) calls getChildAt(8), gets null, and listedNames throws. That row holds the ninth name, which the test wants to compare. Here I do not want an error, I want the name. For a row with no child view, I ask the adapter to build one with getView(i, null, lv) and read fanhuiip from it. For rows that are laid out, listedNames still reads the real child, so a short list gives exactly what it gives today. This probably works with the app's adapter, since any adapter must accept a null convertView.

check needs different handling. It clicks a checkbox, and clicking a view the adapter built on the side would fire listeners on a view the ListView does not hold. Even if that changed the right state, the test would be acting on something no user could touch. So check keeps using the laid-out row, and when that row is null it throws an AssertionError. The message names the position and says it is off screen, instead of a NullPointerException on findViewById.

row itself keeps its contract: an off-screen row still gives null, and tests call row(list, 1).findViewById directly. A position outside the adapter's range is a different matter. That is a test bug, and today it also comes back as null, which looks just like "off screen". I check the position against the adapter count and throw "no row 5 in a list of 3" for such calls. Negative positions fail the same way. If the list has no adapter yet, I treat its count as 0 rather than dereferencing null, so row still answers rather than crashing on the count. A test asking for a row in a list with no adapter gets the out-of-range message, where today it got null.

For click, findViewById returns null when the current screen has no view with that id. This happens when a test thinks it is on one screen but is on another, a common mistake with next() in play. The helper now fails with the activity's simple class name and the id's entry name from getResources().getResourceEntryName, such as "CameraVideo has no view imageView2". The ids passed are always R.id constants, so looking up the entry name is safe. The idle that follows a click stays where it is.

In next, a launched intent with no component, that is an implicit intent, makes intent.getComponent().getClassName() throw. I add a check before the existing comparison. It reports an implicit intent together with the expected type. The existing message for a null intent or a mismatched class stays word for word, so any test that expects that failure is unaffected.

The dialog helpers are where silent misbehaviour matters most. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has been dismissed. So pressOk after the dialog has closed clicks a button on a dialog the user can no longer see. Whatever its handler does then is not something the app could ever do. pressOk now requires that there is a dialog and that it is showing.

It also requires a visible positive button. A dialog built without one still returns a button from getButton, but that button is hidden and clicking it does nothing. Today a test that presses OK on such a dialog would move on as if OK had been accepted, and would fail later at some unrelated assertion. Now it fails with "the latest dialog has no OK button".

dialogMessage gets the matching checks. If no dialog exists, it says so. If the latest dialog has no message, as with a list-of-items dialog, it says that instead of a NullPointerException on toString. I deliberately do not require the dialog to be showing here. Reading the message of a dialog a test has just dismissed is harmless, and a test may well do it.

I leave dialog() returning null when nothing has been shown. A test may assert that no dialog appeared, and making dialog() throw would break that. toast() already returns null for no toast, and assertEquals reports that clearly. freshProcess and waitFor are unaffected by any of this.

None of these changes alter what correct tests get. Laid-out rows, existing views, shown dialogs with messages and OK buttons, and explicit intents all follow the same paths as before. Only the cases that crash or mislead today behave differently.

The cases worth pinning with tests:
- listedNames returns every name, in order, for a list longer than the laid-out rows.
- storeCamera called twice with one name returns two different ids, and the second id matches the newer row.
- pressOk after dialog().dismiss() fails with the closed-dialog message rather than clicking.
- row with a position equal to the count fails, while an off-screen but valid position still gives null.
- click with an id that the current screen lacks names the screen and the id.

@@ -95,6 +95,10 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// This takes the intent off the queue, so each launch can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent names no class, so it is reported rather than dereferenced.
+		if (intent != null && intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got an implicit intent " + intent);
+		}
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
@@ -105,11 +109,23 @@
 
 	static int storeCamera(String type, String name, String host, int port, String user, String pwd) {
 		CameraDB db = new CameraDB(RuntimeEnvironment.getApplication(), "SheXiang", null, 1);
-		db.SaveDev(type, name, host, String.valueOf(port), user, pwd);
-		db.close();
-		// The new id is found by looking the row up by name, so names must be unique within a test
-		// or the first match wins.
-		return Integer.parseInt(stored(name).get("id").toString());
+		try {
+			// Ids already stored under this name are noted first, so a camera stored under a reused
+			// name gets its own new id back rather than that of the older row.
+			List<String> earlier = new ArrayList<String>();
+			for (Map<String, Object> row : db.GetAllData()) {
+				if (row.get("name").equals(name)) earlier.add(row.get("id").toString());
+			}
+			db.SaveDev(type, name, host, String.valueOf(port), user, pwd);
+			for (Map<String, Object> row : db.GetAllData()) {
+				if (row.get("name").equals(name) && !earlier.contains(row.get("id").toString())) {
+					return Integer.parseInt(row.get("id").toString());
+				}
+			}
+			throw new AssertionError("camera \"" + name + "\" was not saved");
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Starts a camera stand-in that takes admin / 123456 and stores it under that name. */
@@ -146,8 +162,12 @@
 
 	static View row(ListActivity list, int position) {
 		ListView lv = list.findViewById(R.id.listview001);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-		// visible one; a row off screen gives null.
+		// visible one; a row off screen still gives null.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
@@ -155,17 +175,31 @@
 		List<String> names = new ArrayList<String>();
 		ListView lv = list.findViewById(R.id.listview001);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			names.add(((TextView) row(list, i).findViewById(R.id.fanhuiip)).getText().toString());
+			// A row outside the laid-out part of the list has no child view, so the adapter builds
+			// one just for reading its name.
+			View row = row(list, i);
+			if (row == null) row = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) row.findViewById(R.id.fanhuiip)).getText().toString());
 		}
 		return names;
 	}
 
 	static void check(ListActivity list, int position) {
-		row(list, position).findViewById(R.id.checkbox01).performClick();
+		// Only a laid-out row can be clicked the way a user would, so an off-screen one is reported.
+		View row = row(list, position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is off screen, so its checkbox cannot be clicked");
+		}
+		row.findViewById(R.id.checkbox01).performClick();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -174,11 +208,26 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) throw new AssertionError("the latest dialog has no message");
+		return message.toString();
 	}
 
 	static void pressOk() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		// The latest dialog stays reported after it closes, so an OK pressed then would reach a
+		// dialog the user can no longer see.
+		if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+		// A dialog built without a positive button still hands one back, hidden, and clicking it
+		// does nothing.
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog has no OK button");
+		}
+		ok.performClick();
 		idle();
 	}
 
